The remaining PK time goes wrong at both ends. When a PK has used up its whole duration, the countdown jumps back to the full length, as if it had just begun. When the device clock is behind the connect time, it reports more seconds than the PK lasts. It should end at zero and never exceed the PK length. A PK with no connect time yet should still report the full length.

getCurrentPkTime subtracts the elapsed seconds from pkTime and, when the difference is zero or negative, returns pkTime itself. That fallback is the fault. With pkTime 30, an elapsed time of 29 seconds gives 1, but 30 or 45 seconds gives 30 again. A finished PK therefore cannot be told apart from one that has just started. The anchor PK info dialog formats this value straight into its time label, so anyone opening it late reads a full countdown on a PK that is over.

The fallback does have one sensible effect that I want to keep. If connectTime is never set it is 0, the elapsed time is then measured from the epoch, and the difference is hugely negative, so the method answers with the full pkTime. For a PK that has no connect time yet, that is a reasonable answer. Simply swapping the fallback for 0 would make such a PK look finished, so I test for a missing connectTime first and return pkTime there explicitly. The expired case can then return 0 without the two situations being mixed up.

The other end is open as well. The elapsed value comes from getPkStartTime, which measures from connectTime against the device clock, and connectTime probably comes from the server. If the device runs 5 seconds behind, the elapsed time is -5 and a 30 second PK is reported as having 35 seconds left. Capping the result at pkTime turns that into 30, which is the most that can truthfully remain. I put the cap in getCurrentPkTime and leave getPkStartTime alone, because other code may rely on its raw value and only the remaining time has a natural upper limit. Measuring against the message's own nowTime would be another route, but that value is probably fixed when the message is built and would not advance as the countdown runs.

In the ordinary range nothing moves: pkTime 30 with 12 seconds elapsed gives 18 both before and after. A pkTime of 0 keeps giving 0 in the expired case, and the cap holds it at 0 when the clock is behind. The signature stays as it is, so the dialog still compiles; what it can now receive is a real 0 for a finished PK, and it still has to be checked that its time formatter renders 0 acceptably. The comment at the top of the file says connectTime must be set before this method is used, which is no longer accurate, so it has to describe the new contract.

A test should set pkTime to 30 and place connectTime relative to the current time: about 12 seconds ago for roughly 18, well over 30 seconds ago for 0, a little in the future for exactly 30, and left unset for 30. The first case needs a second of tolerance because the real clock is read; the other three are stable. The long-expired and future cases are the ones that fail under the present logic.

@@ -5,7 +5,8 @@
  * "mine" and which is the other side, and they choose the other side's live stream path. The
  * elapsed-time helpers turn millisecond timestamps into whole seconds, measured either against a
  * time the caller passes in or against the device clock. getCurrentPkTime builds on
- * getPkStartTime, so connectTime and pkTime must both be set first.
+ * getPkStartTime and always stays between 0 and pkTime, so pkTime must be set first; while
+ * connectTime is unset the pk counts as not started and the full pkTime is returned.
  */
 package com.beltetra.baselibrary.bean.game;
 
@@ -239,12 +240,24 @@
     public int getUserPkStartTime(){
         return (int)((System.currentTimeMillis()-getStartPunishmentTime())/1000);
     }
+    /**
+     * pk剩余时间（秒）
+     * Gives the seconds left of pkTime: pkTime 30 with 12 s elapsed gives 18, and 30 s or more
+     * elapsed gives 0.
+     * @return
+     */
     public int getCurrentPkTime(){
-       // Gives the seconds left of pkTime: pkTime 30 with 12 s elapsed gives 18. Once 30 s or more
-       // have passed, the difference is zero or negative and the method returns the full pkTime,
-       // 30.
-       int countPunishTime= pkTime-getPkStartTime();
-        return  ( countPunishTime<=0?pkTime:countPunishTime);
+        // Without a connectTime the pk has not started, so all of pkTime is still to come.
+        if (getConnectTime()<=0){
+            return pkTime;
+        }
+        int remainTime = pkTime-getPkStartTime();
+        if (remainTime<=0){
+            return 0;
+        }
+        // A device clock behind connectTime makes the elapsed time negative; never report more
+        // than the whole pk.
+        return Math.min(remainTime, pkTime);
     }
     public String getLivePath(){
         //判断是否为本人
